The code in CommentsView that fills a comment row is harder to follow than it should be. The author's online status is written twice in one pass, and the first text never survives, so a reader has to reach the end of UpdateLayout to learn what the row really shows. The fields displayed with their HTML stripped each repeat the same checks. Please simplify this so that each rule is stated once and the online status is decided in one place. Rows must end up looking exactly as they do today, and existing callers must keep working unchanged.

UpdateLayout takes a Bundle and copies its values into the row's views. For the comment body, the author name and the author mood status it does precisely the same thing: check that the view exists, read a string by key, check that the string exists, and set the text to what HTMLStripper.StringFromHtmlString returns. Only the view and the key differ. Three copies of one rule means three places to keep in step if the rule ever moves.

The online status is the more awkward part. It first gets the same treatment as those three fields, from the key authorOnlineStatus, and a comment there admits that the text is only provisional. At the end of the method a second block reads the same key again and settles the matter. Whoever stops at the first block gets the wrong idea of what the row shows.

I check that the first write really is dead before dropping it. The closing block runs under the same condition, a non-null mAuthorOnlineStatus, and both of its branches call setText. A null status or one equal to "Offline" sets an empty text, and everything else sets R.string.Common_XIB_Online_Now. No path leaves the stripped bundle text in place, so the early block contributes nothing to the finished row.

Take a bundle whose authorOnlineStatus is "Online". Today the view first receives the stripped form of that word, then the Common_XIB_Online_Now string replaces it. With the new code the view receives only the Common_XIB_Online_Now string. The visibility is not touched in either case, so the end state is identical and one pointless write is gone.

Now take "Offline". Today the stripped word goes in first, then the view is set to GONE and its text becomes empty. The new code goes straight to GONE and the empty text. If the key is missing, the early block already skips itself and the final block hides the view, and that outcome stays as well. A value such as "offline" in lower case still counts as something other than "Offline", because the comparison remains case-sensitive.

For the three stripped fields I want one private method, UpdateHtmlText, that takes the view, the bundle and the key. I pass the bundle and the key rather than an already fetched string so that the order of the checks is kept: the bundle is read only when the view exists, as now. A commentBody of "<b>Hi</b>" goes through the same stripper call and into the same setText, and an absent commentBody leaves the old body in place.

The status decision goes into its own private method, UpdateOnlineStatus, which receives the string. I could simply delete the early block and leave the closing one inline, which would be a smaller step. But the rule differs from every other field, since a missing key here hides the view instead of leaving it alone, and a named method with a description gives that exception a clear home. UpdateLayout then reads as a sequence of fields.

I keep the status call as the last step instead of moving it up to where the early block stands. The views are separate, so moving it would probably be harmless, but leaving it after the mood icon means the sequence of remaining work does not shift at all. For a cleanup that promises the same result, that is worth more than grouping it beside the author name.

I deliberately do not stretch the shared method over every text field. The date and the mood description have their own guards, and folding them in would mean a flag or a second variant to say how each text is prepared. A boolean argument at every call would cost more clarity than it saves. The author image likewise stays with its own block, because it is not a text at all.

Replacing compareTo("Offline") == 0 with equals("Offline") is safe here: the null test comes first in the same condition, and for two strings the two forms agree exactly. It also says what is meant. I keep the short-circuit order so that a null status never reaches the call.

One behaviour deserves to be written down and not altered. The final block sets GONE but never sets the view back to visible, so a row updated first with "Offline" and then with "Online" gets the new text while staying hidden. That may or may not be wanted, and changing it would alter what users see, so it belongs in a separate decision. The new method's description states that the visibility is left as it is.

The comment at the top of UpdateLayout needs mending as well. It says that a missing key leaves the previous content, which is already untrue for the online status, since the closing block hides that view when the key is absent. Once the decision sits in another method, a reader of UpdateLayout would have even less chance to notice the exception, so the comment should name it.

Callers see no difference in the interface. CommentsReadPage constructs the view with a null bundle and later calls UpdateLayout with its own, and both the constructor and UpdateLayout keep their signatures. Both new methods are private and are reached only inside the existing null check on the bundle, so UpdateHtmlText needs no bundle check of its own. The only observable trace is that something watching the status text would no longer see the intermediate value; I doubt anything does, though that still has to be checked.

A test should pin the end state and not the route to it. For the status I would cover "Online", "Offline", "offline" and a missing key, checking both text and visibility, plus the sequence from "Offline" to "Online" that leaves the view hidden. For the stripped fields I would update once with values and again with an empty bundle, and expect the body, name and mood status to keep their texts. A layout without a message or authorMoodStatus view should still update without failing.

@@ -83,12 +83,48 @@
     }
 
     /**
+     * Show a bundle value, stripped of HTML, in a text view.
+     * A view missing from the layout or a key missing from the bundle changes nothing.
+     * @param view Text view, may be null
+     * @param bundle Data bundle
+     * @param key Bundle key
+     */
+    private void UpdateHtmlText(TextView view, Bundle bundle, String key){
+        if(view != null){
+            String temp = bundle.getString(key);
+            if(temp != null){
+                view.setText(HTMLStripper.StringFromHtmlString(temp));
+            }
+        }
+    }
+
+    /**
+     * Settle the author's online status view.
+     * A missing status or exactly "Offline" (case-sensitive) hides the view with empty text. Any
+     * other value, for example "Online", is replaced by the Common_XIB_Online_Now string and
+     * leaves the visibility as it is.
+     * @param status Online status from the bundle, may be null
+     */
+    private void UpdateOnlineStatus(String status){
+        if(mAuthorOnlineStatus != null){
+            if(status == null || status.equals("Offline")){
+                mAuthorOnlineStatus.setVisibility(View.GONE);
+                mAuthorOnlineStatus.setText("");
+            }
+            else{
+                mAuthorOnlineStatus.setText(R.string.Common_XIB_Online_Now);
+            }
+        }
+    }
+
+    /**
      * Update the view
      * @param bundle Data bundle
      */
     public void UpdateLayout(Bundle bundle){
         // A null bundle changes nothing; otherwise each key present overwrites its view, and a
-        // missing key leaves the previous content.
+        // missing key leaves the previous content. The exception is the online status, which a
+        // missing key hides.
         if(bundle != null){
             // Date Created
             if(mDateCreated != null){
@@ -99,28 +135,9 @@
                 }
             }
             // Comment Body
-            if(mCommentBody != null){
-                String temp = bundle.getString("commentBody");
-                if(temp != null){
-                    mCommentBody.setText(HTMLStripper.StringFromHtmlString(temp));
-                }
-            }
+            UpdateHtmlText(mCommentBody, bundle, "commentBody");
             // Author's Name
-            if(mAuthorName != null){
-                String temp = bundle.getString("authorName");
-                if(temp != null){
-                    mAuthorName.setText(HTMLStripper.StringFromHtmlString(temp));
-                }
-            }
-            // Author Online Status
-            if(mAuthorOnlineStatus != null){
-                String temp = bundle.getString("authorOnlineStatus");
-                if(temp != null){
-                    // This text is only provisional: the online-status block at the end of
-                    // UpdateLayout runs later and replaces or clears it.
-                    mAuthorOnlineStatus.setText(HTMLStripper.StringFromHtmlString(temp));
-                }
-            }
+            UpdateHtmlText(mAuthorName, bundle, "authorName");
             // Author Image
             if(mAuthorImage != null){
                 String temp = bundle.getString("authorImage");
@@ -133,12 +150,7 @@
                 if(m_FocusListener != null) mAuthorImage.setOnFocusChangeListener(m_FocusListener);
             }
             // Author Mood Status
-            if(mAuthorMoodStatus != null){
-                String temp = bundle.getString("authorMoodStatus");
-                if(temp != null){
-                    mAuthorMoodStatus.setText(HTMLStripper.StringFromHtmlString(temp));
-                }
-            }
+            UpdateHtmlText(mAuthorMoodStatus, bundle, "authorMoodStatus");
             // Mood Description
             if(mAuthorMood != null){
                 String temp = bundle.getString("moodDescription");
@@ -155,19 +167,8 @@
                     MoodAdapter.setMoodIcon(mContext, mAuthorMoodImage, temp);
                 }
             }
-            // As the last step, this decides the status view's final state: a missing key or
-            // exactly "Offline" (case-sensitive) hides it with empty text. Any other value, for
-            // example "Online", is replaced by the Common_XIB_Online_Now string.
-            if (mAuthorOnlineStatus != null) {
-                String temp = bundle.getString("authorOnlineStatus");
-                if (temp == null || temp.compareTo("Offline") == 0) {
-                    mAuthorOnlineStatus.setVisibility(View.GONE);
-                    mAuthorOnlineStatus.setText("");
-                }
-                else {
-                    mAuthorOnlineStatus.setText(R.string.Common_XIB_Online_Now);
-                    }
-                }
+            // Author Online Status
+            UpdateOnlineStatus(bundle.getString("authorOnlineStatus"));
 		}
     }
 }
